The JSON adapter for ExportTagEntry spells out the keys date and tags again at every step: selecting names, building the adapters, reporting an explicit null, reporting a missing key and writing. The null check after each read is also written out in full for each key. A typo in one copy could make an error name the wrong key, or make the writer emit a key the reader ignores. Each key should be spelled once and each check should exist once. The JSON format, the accepted input and all failures must stay exactly as they are.

The strings "date" and "tags" each appear seven times in this adapter. Each is passed once to JsonReader.Options.of, once to moshi.adapter, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. All of these have to agree, but nothing makes them agree. A misspelling in writer.name would still compile and would produce an object that fromJson then rejects for a missing key. A misspelling in an error call would only show up when somebody reads a misleading message.

The control flow is duplicated as well. Branches 0 and 1 of the when each assign a nullable local from an adapter, test that local for null on the next line and throw Util.unexpectedNull. The two branches differ only in the adapter, the local and the key. The constructor call repeats the elvis-and-throw pattern for absent keys, and toJson repeats the pairing of a name with its value, two statements to a line. The rules are simple, but they have to be picked out of the repetition.

I put the two keys into constants, DATE and TAGS, in a private companion object, and use them everywhere a key is needed. They are const val, so the property initialisers of options and the two adapters can use them without any concern about initialisation order. Three private functions then hold the rules: readNonNull for an explicit null, requirePresent for an absent key, and writeProperty for a name followed by its value. Everything new is private, so the class offers callers nothing more than it does today.

Another option is a small class that bundles a key with its adapter and has read and write methods. It would remove one argument from most calls, but options would then have to be built from those objects, and the adapters would sit one level deeper. For two keys that is more structure than the duplication justifies. Constants alone would be the smallest step, but they would leave the two null checks side by side. I also keep the numeric branches 0 and 1, because the comment above options already ties them to the order of the names.

The two failures must stay separate. An explicit null has to throw while the reader is still at that value, whereas a missing key can only be known after endObject. Take {"date":null,"tags":[]}. Today stringAdapter returns null, date becomes null, and Util.unexpectedNull("date", "date", reader) is thrown before tags is read. With readNonNull the exception is thrown before the assignment happens, with the same arguments and with the reader in the same place. The local is never used after the throw, so skipping that assignment changes nothing.

For {"date":"2024-01-05"}, the loop ends with tags still null. At present the second constructor argument throws Util.missingProperty("tags", "tags", reader). Afterwards requirePresent(tags, TAGS, reader) makes the same call. For {} both keys are absent, and date is still the one reported, because Kotlin evaluates the arguments in the order they are written. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, so the comment above the branches stays true.

Both Util functions take two names, and each helper passes its single name for both. That matches the present calls, where the two strings are always equal. If a Kotlin property is ever renamed while its JSON key stays, the helpers will need a second parameter. I would rather add it then than carry an unused distinction now. The bound T : Any lets the helpers return a non-null value, so the constructor arguments need no further checks. It also assumes that value.date and value.tags are non-null, which is probably so, given that fromJson refuses null for both.

Tests should pin the outcomes rather than the helpers. Useful cases are an object with its keys in reverse order, an explicit null for each key, each key missing in turn, and an empty object that reports date. Writing an entry with date "2024-01-05" and the single tag "sleep" should give {"date":"2024-01-05","tags":["sleep"]}, with date first, both before and after the change.

@@ -17,10 +17,10 @@
     /**
      * Index 0 is date and 1 is tags, matching the when branches in fromJson.
      */
-    private val options = JsonReader.Options.of("date", "tags")
+    private val options = JsonReader.Options.of(DATE, TAGS)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "date")
+        moshi.adapter(String::class.java, emptySet(), DATE)
     /**
      * The list type is built with Types.newParameterizedType because a plain class literal cannot
      * carry the String element type.
@@ -29,7 +29,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(),
-            "tags",
+            TAGS,
         )
 
     override fun fromJson(reader: JsonReader): ExportTagEntry {
@@ -42,18 +42,16 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A repeated key overwrites the previous value; an explicit null throws, naming
                 // the JSON key.
-                0 -> { date = stringAdapter.fromJson(reader)
-                    if (date == null) throw Util.unexpectedNull("date", "date", reader) }
-                1 -> { tags = listAdapter.fromJson(reader)
-                    if (tags == null) throw Util.unexpectedNull("tags", "tags", reader) }
+                0 -> date = readNonNull(stringAdapter, DATE, reader)
+                1 -> tags = readNonNull(listAdapter, TAGS, reader)
             }
         }
         reader.endObject()
 
         // Absent keys are only detected here, after the whole object has been consumed.
         return ExportTagEntry(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
+            date = requirePresent(date, DATE, reader),
+            tags = requirePresent(tags, TAGS, reader),
         )
     }
 
@@ -62,10 +60,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date"); stringAdapter.toJson(writer, value.date)
-        writer.name("tags"); listAdapter.toJson(writer, value.tags)
+        writeProperty(writer, DATE, stringAdapter, value.date)
+        writeProperty(writer, TAGS, listAdapter, value.tags)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ExportTagEntry)"
+
+    /** Reads the value of the key [name]; an explicit null throws, naming that key. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws, naming the key [name], if that key was absent. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes the key [name] followed by its [value]. */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, shared by reading, writing and error reporting. */
+    private companion object {
+        const val DATE = "date"
+        const val TAGS = "tags"
+    }
 }
